The device interface used by the web UI can only set the volume to an absolute percentage or set mute to an explicit state. To react to a volume-up, volume-down or mute key, the page has to read the current level, do its own arithmetic and send it back. Nothing keeps the result within 0 to 100, so a step past either end is passed on unchanged. The interface should offer relative volume steps, with a sensible default step and the result kept in range, plus a single mute toggle. Existing calls must behave exactly as today.

The class is a thin adapter: every method takes or returns primitives and strings and delegates to one or two of the injected use cases. For audio there are four calls. volume(int percentage) forwards the percentage to audioUseCase and returns its int, volume() returns the level audioUseCase reports, and mute(boolean)/mute() set or read the mute state. The comment on volume(int) says plainly that the percentage is passed on unchanged and not clamped, and the class header says volume and mute calls go straight through with no extra checks.

That is fine for absolute control, but the common interaction on a set-top box is relative: a remote key means "a bit louder", "a bit quieter" or "flip mute". With only the present calls, a caller has to read volume(), add or subtract a step, and send the sum to volume(int). Any overshoot reaches audioUseCase as is. With a current level of 97 and a step of 5, the caller sends volume(102). With 3 and a step of 10, it sends volume(-7). Whatever audioUseCase does with those values, this layer does nothing about them. The same read-then-write dance is needed for mute: read mute(), negate it, call mute(!state).

I want the relative operations here rather than in each page, because this class is the one place that owns the contract between the web side and the audio use case. I add volumeUp and volumeDown, each with a no-argument form using a default step and an int form taking the step in percentage points. I also add toggleMute. The existing four audio methods keep their signatures and bodies, so the absolute path, including its unclamped behaviour, stays exactly as the comment on volume(int) describes. Only the relative path clamps.

An alternative the code suggests is to start clamping inside volume(int) itself. I reject that. The comment there explicitly promises that nothing is clamped, callers may rely on forwarding, and the task asks that existing calls stay the same. Another option is a single signed stepVolume(int) exposed to callers. Up and down as separate calls map one-to-one onto remote keys and read more clearly from script, so the signed version stays private and both public pairs route through it.

The bounds and the default step become private static constants next to the fields: MIN_VOLUME_PERCENTAGE of 0, MAX_VOLUME_PERCENTAGE of 100 and DEFAULT_VOLUME_STEP of 5. They are private because nothing outside should depend on them. Naming them keeps the clamp helper and the javadoc readable instead of sprinkling 0, 100 and 5 around.

The signed helper, stepVolume(long delta), reads the current level once through audioUseCase.volume(). If delta is zero, it returns that level without touching anything. Otherwise it computes the target as current plus delta in long arithmetic, clamps it with clampVolumePercentage, and calls audioUseCase.volume(target) only when the target differs from the current level, returning what that call returns. When the clamp leaves the level where it is, for example 100 plus 5, no set call is made and the current level is returned. That avoids a pointless write when the key is held at either end.

Signs need care. volumeUp(int step) and volumeDown(int step) ignore the sign of step, so volumeDown(-10) still lowers the level. That is what a caller naming the direction in the method most likely means. I take the absolute value after widening to long, Math.abs((long) step). Math.abs(Integer.MIN_VALUE) on an int is still negative, which would send volumeUp downward. On a long it is a proper positive value, and the clamp then pins it to the bound. The sum in stepVolume is done in long for the same reason, so a huge step cannot wrap around.

The clamp helper takes a long and returns an int. It returns the minimum below range, the maximum above range, and otherwise casts the value back. The cast is safe because the value has just been checked to lie between 0 and 100.

One edge is a current level outside 0 to 100, if audioUseCase.volume() ever reports such a thing. A non-zero step then brings it into range: a reported 120 with volumeDown(5) gives 100, not 115. That seems the right outcome for the relative path. A zero step deliberately leaves it untouched, which is why the zero check comes before the clamp. I probably need to confirm that audioUseCase reports levels as percentages, but the parameter name on volume(int percentage) strongly suggests it.

toggleMute reads the state through audioUseCase.mute(), passes the negation to audioUseCase.mute(boolean) and returns that call's result. I do not assume what the setter returns beyond forwarding it, just as mute(boolean) does today. It is not atomic: another writer between the read and the write could make the toggle land on the same state. This class keeps no state and has no locking anywhere, and the audio use case is the natural owner of such guarantees, so I accept it.

Examples with the current level at 97. Today, the page computes 97 + 5 and calls volume(102), which forwards 102 unchanged. With the new calls, volumeUp() computes 102, clamps it to 100 and calls audioUseCase.volume(100). With the level at 3, volumeDown(10) gives -7, clamped to 0, so audioUseCase.volume(0). With the level at 100, volumeUp() clamps to 100, equal to the current level, so no set call is made and 100 is returned. With mute currently false, toggleMute() calls mute(true) and returns its result.

Some comments have to follow. The class header claims volume and mute calls pass straight through with no extra checks. That is now only true of the absolute calls, so it should say that relative steps are clamped and that mute can be toggled. The comment on volume(int) stays accurate but should point to the stepping calls for clamped behaviour. The mute comment should mention the toggle. The constructor, the injected fields and everything the Dagger component and factory call are untouched, so generated wiring keeps compiling. Exposing the new methods to page script probably still needs forwarding in whatever bridge wraps this class, and that has to be checked.

Tests with a mocked AudioUseCase should pin down several cases. Clamping at both ends: 97 up by 5 sets 100, and 3 down by 10 sets 0. At a bound, no set call happens and the current level comes back. A zero step makes no set call. A negative step still moves in the named direction. Integer.MIN_VALUE as a step saturates instead of reversing. toggleMute sets the opposite of what mute() reports and returns the setter's result. A regression case should confirm that volume(150) still reaches audioUseCase as 150.

@@ -1,9 +1,10 @@
 /*
  * Adapts several device-level use cases into calls that take and return only primitives and
  * strings. Requests for status, properties, display metrics and Bluetooth devices fetch a model
- * object and serialize it to a JSON string through UtilityUseCase. Volume, mute, reboot, naming,
- * command and source calls are passed straight through with no extra checks. No state is kept
- * beyond the injected collaborators.
+ * object and serialize it to a JSON string through UtilityUseCase. Absolute volume, mute, reboot,
+ * naming, command and source calls are passed straight through with no extra checks. Relative
+ * volume steps read the current level and keep the result between 0 and 100, and the mute state
+ * can be toggled in one call. No state is kept beyond the injected collaborators.
  */
 package com.dradenia.playroomstb.core.domain.usecase;
 
@@ -22,6 +23,13 @@
     private final PackageUseCase packageUseCase;
     private final UtilityUseCase utilityUseCase;
     private final ExternalDeviceUseCase externalDeviceUseCase;
+
+    /** Smallest percentage a relative volume step can reach. */
+    private static final int MIN_VOLUME_PERCENTAGE = 0;
+    /** Largest percentage a relative volume step can reach. */
+    private static final int MAX_VOLUME_PERCENTAGE = 100;
+    /** Step used by the no-argument volumeUp and volumeDown calls. */
+    private static final int DEFAULT_VOLUME_STEP = 5;
 
     /**
      * The constructor takes externalDeviceUseCase before utilityUseCase, unlike the field order.
@@ -62,7 +70,8 @@
 
     /**
      * The percentage is passed on unchanged, with no clamping here. The int returned by
-     * audioUseCase goes straight back to the caller.
+     * audioUseCase goes straight back to the caller. Use volumeUp or volumeDown for relative
+     * steps that are kept within range.
      */
     public int volume(int percentage) {
         return this.audioUseCase.volume(percentage);
@@ -73,8 +82,60 @@
     }
 
     /**
+     * Raises the volume by DEFAULT_VOLUME_STEP percentage points. See volumeUp(int).
+     */
+    public int volumeUp() {
+        return volumeUp(DEFAULT_VOLUME_STEP);
+    }
+
+    /**
+     * Raises the volume by step percentage points from the level audioUseCase reports. The sign
+     * of step is ignored and the target is kept between MIN_VOLUME_PERCENTAGE and
+     * MAX_VOLUME_PERCENTAGE.
+     */
+    public int volumeUp(int step) {
+        return stepVolume(Math.abs((long) step));
+    }
+
+    /**
+     * Lowers the volume by DEFAULT_VOLUME_STEP percentage points. See volumeDown(int).
+     */
+    public int volumeDown() {
+        return volumeDown(DEFAULT_VOLUME_STEP);
+    }
+
+    /**
+     * Lowers the volume by step percentage points from the level audioUseCase reports. The sign
+     * of step is ignored and the target is kept between MIN_VOLUME_PERCENTAGE and
+     * MAX_VOLUME_PERCENTAGE.
+     */
+    public int volumeDown(int step) {
+        return stepVolume(-Math.abs((long) step));
+    }
+
+    /**
+     * Applies delta to the current volume. A zero delta, or a clamped target equal to the current
+     * level, makes no set call and returns the current level.
+     */
+    private int stepVolume(long delta) {
+        int current = this.audioUseCase.volume();
+
+        if (delta == 0) {
+            return current;
+        }
+
+        int target = clampVolumePercentage((long) current + delta);
+
+        if (target == current) {
+            return current;
+        }
+
+        return this.audioUseCase.volume(target);
+    }
+
+    /**
      * The boolean overload sets the mute state; the no-argument one below only returns what
-     * audioUseCase reports.
+     * audioUseCase reports. toggleMute flips the state in one call.
      */
     public boolean mute(boolean mute) {
         return this.audioUseCase.mute(mute);
@@ -84,6 +145,16 @@
         return this.audioUseCase.mute();
     }
 
+    /**
+     * Reads the mute state through audioUseCase, sets the opposite and returns what audioUseCase
+     * reports for that call.
+     */
+    public boolean toggleMute() {
+        boolean muted = this.audioUseCase.mute();
+
+        return this.audioUseCase.mute(!muted);
+    }
+
     public void clearAppData() {
         this.packageUseCase.clearAppData();
     }
@@ -132,4 +203,16 @@
         this.deviceUseCase.setSource(id);
     }
 
+    private static int clampVolumePercentage(long percentage) {
+        if (percentage < MIN_VOLUME_PERCENTAGE) {
+            return MIN_VOLUME_PERCENTAGE;
+        }
+
+        if (percentage > MAX_VOLUME_PERCENTAGE) {
+            return MAX_VOLUME_PERCENTAGE;
+        }
+
+        return (int) percentage;
+    }
+
 }
